The speed test cannot tell what kind of connection it is running on. The network kind only comes from a code stored with a saved result or from a value hard-coded by the caller, which is currently always cellular. A test over Wi-Fi is therefore labelled and rated against cellular thresholds. The enum should be able to work out the kind from the device's active connection: Wi-Fi, LTE, other mobile, or "other" when nothing is connected or the connection is something else. Stored codes and parcels must keep decoding exactly as they do today.

Today `NetworkType` turns a kind into three things: an integer code, an optional label resource, and a pair of threshold arrays. Besides naming it, a constant can be obtained from `fromCode`, which walks `values()` and falls back to `OTHER`, or from the parcel creator, which indexes `values()` by ordinal. That works for results read back from storage, where the `network_type` column holds the code. For a test that is about to run, though, nothing maps the live connection to a kind. The fragment that starts a test sets `state.networkType = NetworkType.CELL` outright. Every fresh test is then treated as cellular, and `getThresholds` hands back the cellular rows, for example download {0, 3, 6, 25}, even on a fast Wi-Fi link where the Wi-Fi row {0, 20, 50, 100} is the right one.

Mapping the platform's view of the connection onto these constants is this enum's job, because it already owns the kinds and what each one means for thresholds. The mapping belongs next to `fromCode`, as another way of producing a constant. If every caller did its own lookup, they would probably disagree about edge cases such as an unknown mobile subtype.

I want three layers. A `detect(Context)` method fetches the connectivity service and the active connection. A `fromNetworkInfo(NetworkInfo)` method maps a connection description to a kind. A `fromMobileSubtype(int)` method maps a telephony subtype to LTE or CELL. Keeping the last two free of any `Context` means they can be exercised in a test by passing in a description or a plain integer, without a device. `detect` is then only a thin wrapper that cannot get the mapping wrong.

For the lookup I use `ConnectivityManager.getActiveNetworkInfo()` and its `getType()` and `getSubtype()`. The newer capability-based API tells Wi-Fi from cellular, but it does not say whether a cellular link is LTE. Getting that would mean asking `TelephonyManager` for the data network type, which on recent platform levels needs a phone-state permission that a speed test should not have to request. `NetworkInfo` carries the subtype directly and only needs network-state access. The deprecation on newer levels is a fair price for that. All of this stays within the Android platform the file already builds against, so I only need to import `ConnectivityManager`, `NetworkInfo` and `TelephonyManager`.

The mapping itself is small. A null description or one that is not connected yields `OTHER`. `TYPE_WIFI` yields `WIFI`. `TYPE_MOBILE` defers to the subtype. Any other type yields `OTHER`, which covers Ethernet, Bluetooth tethering and VPN-only states. For the subtype, `NETWORK_TYPE_LTE` gives `LTE` and anything else gives `CELL`. That includes `NETWORK_TYPE_UNKNOWN`, because a mobile connection with an unreported subtype is still cellular, and the cellular thresholds are the cautious choice for it. I deliberately do not reference newer subtype constants such as the 5G one. The build may not target a level that defines them, and the enum has no matching kind anyway.

Some cases in `detect` need care. `getSystemService` is allowed to return null, and in that case I return `OTHER` instead of throwing. `getActiveNetworkInfo` throws a `SecurityException` when the network-state permission is missing. The app probably declares it, since it runs network tests, but a missing permission should degrade to "unknown" rather than crash the screen that starts a test, so I catch that exception and return `OTHER`. I do not add a null check on the context itself. Callers pass a live context just as they already do for `getLabel`.

Returning `OTHER` for all of these unknown states is consistent with what the enum already does. `fromCode` falls back to `OTHER`, `getLabel` yields an empty string for it because its `labelRes` is 0, and both threshold getters map its negative code onto the LTE row. A disconnected device therefore ends up with download thresholds {0, 10, 30, 100} and upload thresholds {0, 3, 15, 40}, which is exactly what a result stored with an unmatched code gets today. `OTHER` now has a second meaning beyond "unrecognised stored code", so I put a short comment on the constant saying it also stands for an absent or unrecognised connection.

Some examples. A connected Wi-Fi description gives `WIFI`, and `getThresholds(TestType.DOWNLOAD)` returns {0, 20, 50, 100}. At present the caller would have forced `CELL` and gotten {0, 3, 6, 25}. A connected mobile description with subtype `NETWORK_TYPE_LTE` gives `LTE` with upload thresholds {0, 3, 15, 40}, where today `CELL` gives {0, 1, 3, 10}. A mobile description reporting an HSPA-class subtype gives `CELL`, the same as today's hard-coded value. A null description gives `OTHER`, whose `getCode()` is -1.

Nothing about the stored or transported forms changes. `fromCode` keeps its loop and its fallback, so `SpeedTestDataLoader` decodes the `network_type` column exactly as before. The constants keep their declaration order, so `writeToParcel` still writes the same ordinals and `createFromParcel` still reads them back into the same constants. The codes 0, 1, 2 and -1 and the `thresholds` table are untouched, and `SpeedTestResults` can keep holding a `NetworkType` field as it does now.

The header comment at the top of the file lists what the enum does, and it would be incomplete without the new detection. I extend it with a sentence about mapping the active connection, including the `OTHER` fallback, so the summary still matches the file. The comments on the `code` field, on the `OTHER` branch of the threshold getters and on the parcel ordinal all stay true as written.

Switching the fragment from the hard-coded `CELL` to the detected kind is a separate step in that class. This change only makes the capability available, and it leaves every current caller getting what it gets today. When that step happens, the fragment should probably detect once when a test starts, not on every redraw, so the rating of a result does not shift if the connection changes mid-test.

A test should pin down the pure mappings. `fromMobileSubtype(TelephonyManager.NETWORK_TYPE_LTE)` must return `LTE`. `NETWORK_TYPE_UNKNOWN` and an older subtype such as `NETWORK_TYPE_EDGE` must return `CELL`. `fromNetworkInfo(null)` must return `OTHER`. Under a framework that can build connection descriptions, a connected Wi-Fi description must give `WIFI`, and a disconnected description of any type must give `OTHER`. One assertion should also check that `detect` against a context whose connectivity service is absent returns `OTHER` rather than throwing.

@@ -3,12 +3,17 @@
  * speed threshold arrays for download and upload. fromCode turns a stored code back into a
  * constant, with OTHER as the fallback for any unmatched code, and getThresholds picks the
  * download or upload array for a test type. Parcels carry the ordinal rather than the code.
+ * detect maps the device's active connection to a constant (Wi-Fi, LTE or other mobile), again
+ * with OTHER for no connection, an unrecognised connection or an unreadable connection state.
  */
 package com.brilevex.viewer.speedtest;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.TelephonyManager;
 
 import com.brilevex.viewer.R;
 
@@ -17,6 +22,7 @@
     WIFI(0, R.string.network_type_wifi),
     LTE(1, R.string.network_type_lte),
     CELL(2, R.string.network_type_cell),
+    // Also stands for an absent or unrecognised connection when the kind is detected
     OTHER(-1, 0);
 
 
@@ -60,6 +66,63 @@
                 return networkType;
 
         return OTHER;
+    }
+
+    /**
+     * Works out the kind of the currently active connection. Yields OTHER when nothing is
+     * connected, when the connection is neither Wi-Fi nor mobile (for example Ethernet or
+     * Bluetooth tethering), or when the connectivity service cannot be queried.
+     */
+    public static NetworkType detect(Context context)
+    {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return OTHER;
+
+        NetworkInfo networkInfo;
+        try
+        {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        }
+        catch (SecurityException e)
+        {
+            // Without the network state permission the active connection cannot be read.
+            return OTHER;
+        }
+
+        return fromNetworkInfo(networkInfo);
+    }
+
+    /**
+     * Maps a connection description to a kind. A null or disconnected description yields OTHER.
+     */
+    public static NetworkType fromNetworkInfo(NetworkInfo networkInfo)
+    {
+        if (networkInfo == null || !networkInfo.isConnected())
+            return OTHER;
+
+        switch (networkInfo.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return fromMobileSubtype(networkInfo.getSubtype());
+            default:
+                return OTHER;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype (one of the TelephonyManager network type constants) to a kind.
+     * LTE gets its own thresholds; every other mobile subtype, including an unknown one,
+     * counts as CELL since the connection is still cellular.
+     */
+    public static NetworkType fromMobileSubtype(int subtype)
+    {
+        if (subtype == TelephonyManager.NETWORK_TYPE_LTE)
+            return LTE;
+
+        return CELL;
     }
 
     public float[] getDownloadThresholds()
